The tap and response handling in CommentaryListFragment is hard to follow. The reply code sits several levels deep inside an anonymous callback, and one response callback handles page size, list contents, the empty placeholder, the spinner and the load-more flag together. The paging check also has an else after a return, and the placeholder is searched for even in a list that was just cleared. Please simplify this so each responsibility can be read and changed on its own. Behaviour must stay exactly as it is: paging, placeholder, reply arguments, likes and everything other classes use.

The awkwardness is concentrated in two anonymous callbacks. The row callback's onResult takes the Message, checks the type of its obj, casts it, switches on what and then, inside the reply case, checks the listener and builds a Bundle. By the time the code reaches the actual hand-over to onViewListener it is five levels into a method whose outer job is only to receive a Message and recycle it.

The response callback has a different problem: it is flat but does several unrelated things in one run. It reads the page size from dataBD, decides whether to replace or extend adapter.items, manages the placeholder, notifies the adapter, stops the spinner and resets loadingMore. Nothing in the code marks where one of those concerns ends and the next begins, and they change for different reasons.

I want each of these to have a name. For taps, the callback keeps the instanceof check and the recycling, and passes msg.what and the cast Commentary to handleCommentaryTap. That method holds only the switch. The reply case moves into replyToCommentary, which mirrors likeCommentary, already a separate method today. The two actions a row offers then sit at the same level, where currently one is inline and the other is a call.

The recycling matters for how I split this. The Message is recycled after every callback, whatever its what and obj, so I do not want to pass the Message itself into a helper that someone might later let hold on to it. Passing an int and the Commentary means the helper never touches the Message, and msg.recycle() stays the last statement in onResult. The work is still synchronous, so both values are read before recycling.

In replyToCommentary the listener check becomes an early return. With no listener set, the present code falls through to the break and does nothing, and the new method returns at once and does nothing. With a listener, the Bundle still carries commentary_id and commentary_username, the view argument is still null, and the position is still adapter.items.indexOf(commentary), including the -1 result when the comment has gone from the list.

For the response, three steps follow from the existing order: updatePageSize, then showCommentaryPage, then finishPageLoad. I keep that order deliberately. The page size is settled before the list changes and the adapter is notified, and loadingMore is cleared only after the rows are in place. Clearing the flag earlier might allow a scroll callback to ask for a page against half-updated state, so there is no reason to shuffle anything. The isDestroyed check stays at the top of the callback, ahead of all three, so a late response still touches no views.

There is one real simplification inside the list handling. Today a first page clears adapter.items and then also calls remove(emptyToast) on the list it has just emptied, which can never find anything. The removal only matters when a later page is appended. Writing it as an if and else says exactly that: a page of 1 or lower replaces everything, and any higher page only takes the placeholder out before appending.

Take a refresh of page 1 while twelve comments are listed, where the response has null data. The present lines clear the list, search the empty list for the placeholder, skip addAll and add emptyToast, leaving one item. The new lines clear, skip addAll and add emptyToast, leaving the same one item. Now take a response for page 2 with ten comments while only the placeholder is listed. Both versions remove the placeholder and append, ending with ten items and no placeholder.

The paging check is a smaller case of the same thing. The else after a return adds a level for no benefit, because the increment is only reached when the first branch has not returned. With pageSize 10, allCount 20 and page 2, both forms set page to 3 and call loadData. With allCount 7 both return with page untouched. An allCount of exactly 10 is not below pageSize, so it still loads the next page, and I keep the strict comparison. The example in the comment says that 7 stops here, which would be wrong once the comment stands after the return, so I reword it.

I considered moving the paging decision into a method of the fragment as well, for symmetry. It is only a comparison, an increment and a call, and the surrounding comments describe it as the job of onLoadMore, so extracting it would add a hop without making anything clearer. I also considered named inner classes for the callbacks, but they would need the same access to the fragment's fields and would only relocate the nesting, whereas plain methods flatten it.

Another tempting step is to share finishPageLoad with the branch of loadData that handles a missing note_id, since that also stops the spinner. I leave it alone. That branch probably does not reset loadingMore today, and folding the two together would quietly alter load-more behaviour in a change that promises none. It is better for the new method to describe only what happens after a response.

NewsCommentaryFragment creates this fragment, assigns itself as onViewListener, checks whether page is at most 1, and resets page to 1 before calling loadData. None of that is affected: the page and onViewListener fields keep their names and meaning, and loadData keeps its signature. The new methods are package-private and final, matching likeCommentary, so they add nothing to what classes in other packages can call. Their names are specific enough that a clash with an inherited method is unlikely, though compiling against the base class settles that.

Two comments need attention beyond the moved code. The one on pageSize claims the value is replaced on each response, which is already too broad: a null response, or one without dataBD, leaves it untouched, and only a dataBD lacking pagesize falls back to 10. I point it at updatePageSize, whose own comment states the exception. The file header explains that row taps arrive as Messages, so it should also say where they are acted on.

Tests should pin down behaviour and not the new structure. For the list, the useful cases are a first page with null data, a later page arriving over the placeholder, and a later page with no data leaving existing comments alone. For page size, a response without dataBD should keep the previous value. For taps, a reply with a listener should deliver both arguments and the row position, a reply without one should do nothing, and an unknown view id should be ignored. The paging boundary deserves a case at exactly pageSize rows.

@@ -4,7 +4,7 @@
  * onActivityCreated sets up the adapter and starts the first page. Scrolling, pull-to-refresh and
  * each response share page and pageSize. Each response replaces or extends adapter.items and keeps
  * a single empty placeholder when nothing else is listed. Row taps arrive as Messages whose what
- * is the tapped view id.
+ * is the tapped view id, and handleCommentaryTap acts on them.
  */
 package com.renlerio.lol.ui.global;
 
@@ -50,7 +50,7 @@
      */
     public int page = 1;
     /**
-     * This is replaced by the server's pagesize on each response, and onLoadMore compares the row
+     * updatePageSize replaces this with the server's pagesize, and onLoadMore compares the row
      * count with it.
      */
     int pageSize = 10;
@@ -107,37 +107,18 @@
                 // A short list means there is no next page: stop loading more.
                 if (allCount < pageSize) {
                     return;
-                } else {
-                    // For example, with pageSize 10 and allCount 20, page moves from 2 to 3 before
-                    // loading, while allCount 7 stops here.
-                    page++;
                 }
+                // For example, with pageSize 10 and allCount 20, page moves from 2 to 3 before
+                // loading, while allCount 7 has already returned above.
+                page++;
                 loadData();
             }
         };
         adapter.messageCallback = new XCallback<Message>() {
             @Override
             public void onResult(Message msg) {
-                Object obj = msg.obj;
-                if (obj instanceof Commentary) {
-                    Commentary commentary = (Commentary) obj;
-                    switch (msg.what) {
-                        case R.id.commentary_reply_tv:
-                            if (onViewListener != null) {
-                                Bundle args = new Bundle();
-                                args.putInt("commentary_id", commentary.commentId);
-                                args.putString("commentary_username", commentary.userName);
-                                // The row position comes from indexOf and is -1 if the comment is
-                                // no longer in items. No view is passed.
-                                onViewListener.onViewClick(null, adapter.items.indexOf(commentary), args);
-                            }
-                            break;
-                        case R.id.commentary_like_ctv:
-                            likeCommentary(commentary);
-                            break;
-                        default:
-                            break;
-                    }
+                if (msg.obj instanceof Commentary) {
+                    handleCommentaryTap(msg.what, (Commentary) msg.obj);
                 }
                 // The Message is recycled whatever its what and obj, so it must not be kept after
                 // this call.
@@ -152,6 +133,38 @@
     }
 
     /**
+     * Acts on a tap in one comment row. viewId is the id of the tapped view, and ids other than
+     * reply and like are ignored.
+     */
+    final void handleCommentaryTap(int viewId, Commentary commentary) {
+        switch (viewId) {
+            case R.id.commentary_reply_tv:
+                replyToCommentary(commentary);
+                break;
+            case R.id.commentary_like_ctv:
+                likeCommentary(commentary);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the comment being replied to over to onViewListener, if one is set.
+     */
+    final void replyToCommentary(Commentary commentary) {
+        if (onViewListener == null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putInt("commentary_id", commentary.commentId);
+        args.putString("commentary_username", commentary.userName);
+        // The row position comes from indexOf and is -1 if the comment is no longer in items. No
+        // view is passed.
+        onViewListener.onViewClick(null, adapter.items.indexOf(commentary), args);
+    }
+
+    /**
      * 加载第 page 页评论
      */
     public final void loadData() {
@@ -170,32 +183,53 @@
                 if (isDestroyed) {
                     return;
                 }
-                List<Commentary> commentaries = response == null ? null : response.data;
-                if (response != null && response.dataBD != null) {
-                    // Falls back to 10 when pagesize is absent.
-                    pageSize = response.dataBD.getInt("pagesize", 10);
-                }
-                // Page 1 or lower replaces the list, and later pages append to it.
-                if (loadPage <= 1) {
-                    adapter.items.clear();
-                }
-                // The placeholder is taken out before appending and put back only if nothing else
-                // is listed, so it never sits beside real comments.
-                adapter.items.remove(emptyToast);
-                if (commentaries != null) {
-                    adapter.items.addAll(commentaries);
-                }
-                if (adapter.items.isEmpty()) {
-                    adapter.items.add(emptyToast);
-                }
-                adapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-                if (adapter.scrollCallback != null) {
-                    // Clearing loadingMore lets the next scroll ask for another page.
-                    adapter.scrollCallback.loadingMore = false;
-                }
+                updatePageSize(response);
+                showCommentaryPage(loadPage, response == null ? null : response.data);
+                finishPageLoad();
             }
         });
+    }
+
+    /**
+     * Takes over the page size the server reports. A response without dataBD leaves it unchanged.
+     */
+    final void updatePageSize(NetResponse<List<Commentary>> response) {
+        if (response != null && response.dataBD != null) {
+            // Falls back to 10 when pagesize is absent.
+            pageSize = response.dataBD.getInt("pagesize", 10);
+        }
+    }
+
+    /**
+     * Shows one loaded page: page 1 or lower replaces the list, and later pages append to it.
+     * commentaries is null when the response carried no data.
+     */
+    final void showCommentaryPage(int loadPage, List<Commentary> commentaries) {
+        if (loadPage <= 1) {
+            adapter.items.clear();
+        } else {
+            // The placeholder is taken out before appending and put back only if nothing else is
+            // listed, so it never sits beside real comments.
+            adapter.items.remove(emptyToast);
+        }
+        if (commentaries != null) {
+            adapter.items.addAll(commentaries);
+        }
+        if (adapter.items.isEmpty()) {
+            adapter.items.add(emptyToast);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner and allows further loading once a response has been shown.
+     */
+    final void finishPageLoad() {
+        refreshLayout.setRefreshing(false);
+        if (adapter.scrollCallback != null) {
+            // Clearing loadingMore lets the next scroll ask for another page.
+            adapter.scrollCallback.loadingMore = false;
+        }
     }
 
     final void likeCommentary(Commentary commentary) {
